On the quota screen, once a year (or a month) has been picked from the bottom pickers, there is no way to go back to an unfiltered view short of leaving the screen. The pickers only list the concrete years and months the server returned. The query button already treats the text 全部 as "no filter", but nothing can ever put that text into the selectors. Both pickers should offer 全部 as their first choice, so the user can clear the year filter or just the month filter. The month picker should refuse to open when no concrete year is selected.

Today the year selector and the month selector double as state. The placeholder texts 点击选择年度 and 点击选择月份 mean nothing is chosen. Any other text is sent to the server by getInfo2 when the query view is tapped. The query handler maps both the placeholder and the literal 全部 to an empty string for the years and month form fields. But the only way text reaches tv_xuanzenian or tv_xuanzeyue is through the confirm button of PopupWindows4 or PopupWindows5. Those pickers are filled solely from nyues, meaning the year strings and each year's month strings from the years response. So the 全部 branch in the query handler is dead, and once a user confirms a year there is no path back to an empty years field.

For example, say the years response yields one entry, year 2023 with months 01 and 02. The user opens the year picker and sees only 2023. They confirm it, then open the month picker, see 01 and 02, and confirm 02. From then on every query sends years=2023. Confirming a new year resets the month to the placeholder, so the user can drop the month filter by re-confirming the year. They can never drop the year filter. Only getInfo in onCreate issues the unfiltered request, and only reopening the screen runs it again.

The smallest fix that fits what the code already expects is to put 全部 at the top of both picker lists as an ordinary Pickers entry, with 全部 as both label and id. The query handler already translates that text into an empty filter, so the request side needs no change. The server keeps getting exactly the empty strings it gets today for an unselected year or month. I considered a separate reset control that writes the placeholders back. That would need a new view in the layout. It would also duplicate what the picker's confirm path already does, and it would leave the existing 全部 mapping pointless. Using the pickers keeps the single way of changing the selectors.

In PopupWindows4 the 全部 entry goes in before the loop over nyues. The preselection loop then behaves slightly differently. With the placeholder shown, index stays 0, which is now 全部 rather than the first year. That seems right: the unselected state corresponds to "all". With a year shown, the match lands one position later than before. With years A, B and C and B shown, the loop now stops at index 2 instead of 1. If 全部 is shown, it matches index 0. Confirming 全部 writes 全部 into tv_xuanzenian and resets the month to its placeholder, as any confirmed year does. The query then sends both fields empty. The comment describing the index example has to follow the new positions. So does the class comment that says the first entry is a year.

The list in PopupWindows4 can no longer be empty, because 全部 is always there. The comment claiming that the getnianyue guard is what keeps list.get(index) safe therefore becomes inaccurate and needs rewording. The guard in getnianyue itself should stay. A picker holding only 全部 would offer nothing useful, and the existing 暂无数据 toast is the better response to an empty years array. Its comment, though, talks about the picker reading its first entry unconditionally, which no longer explains the guard. I will reword it to give the real reason.

In PopupWindows5 the 全部 entry belongs inside the branch that found the matching year, before that year's months. That way the empty-match case keeps its current behaviour: an empty picker, an empty selectId, and a confirm that only dismisses. The existing isEmpty guard still covers that case. When the year matches, placeholder preselection lands on 全部. A previously picked month is found one slot further down, and confirming 全部 writes 全部 into the month selector. With 2023 chosen and 全部 confirmed as the month, the query sends years=2023 and month empty. That is the "whole year" view that today is reached only by re-confirming the year. One small shift: a matched year whose months list is empty now yields a picker with only 全部, and confirming it writes 全部 instead of dismissing. That is harmless, since it means the same thing as the placeholder for the query.

The month picker has to stay closed when the year selector reads 全部, not only when it shows the placeholder. PopupWindows5 looks months up by the year text, and 全部 matches no entry in nyues, so opening it would show an empty sheet. More importantly, a month sent without a year is probably not something the server interprets sensibly. So the tap handler on tv_xuanzeyue should treat 全部 like the placeholder and show the same 请选择年份! toast. Because confirming a year always resets the month to its placeholder, the combination of year 全部 with a concrete month cannot arise from the pickers.

I will read the year text once into a local in that handler rather than calling getText twice, which keeps the condition readable. The literal 全部 stays inline, matching how the query handler and the placeholders are already written. Introducing a constant would mean touching unrelated comparisons. The field comments on tv_xuanzenian and tv_xuanzeyue describe which texts mean what, and they must now list 全部 as a valid state alongside the placeholder. The comment in the query handler can mention that 全部 is reachable from both pickers.

Nothing about the network requests, form field names, parsing or list rendering changes. The callback paths for getInfo, getnianyue and getInfo2 are untouched. The one launcher of this activity only starts it with an intent, and the Robolectric test only builds it, so neither is affected.

A test should pin down four things. First, after a years response with one year, the year picker's first entry is 全部 and is preselected from the placeholder. Second, confirming it sets tv_xuanzenian to 全部 and tv_xuanzeyue to 点击选择月份. Third, tapping the month selector in that state shows the toast and opens no picker. Fourth, with a concrete year chosen, the month picker starts with 全部 and confirming it leaves the year in place while writing 全部 to the month selector.

@@ -81,13 +81,14 @@
      */
     private TextView tv_chaxun;
     /**
-     * Year selector whose text is also state: the placeholder 点击选择年度 means no year is chosen, and
-     * any other text is the picked year that PopupWindows5 matches against nyues.
+     * Year selector whose text is also state: the placeholder 点击选择年度 means no year is chosen,
+     * 全部 means the year filter was cleared from the picker, and any other text is the picked year
+     * that PopupWindows5 matches against nyues.
      */
     private TextView tv_xuanzenian;
     /**
-     * Month selector; 点击选择月份 means no month is chosen, and it is reset to that placeholder
-     * whenever a new year is confirmed.
+     * Month selector; 点击选择月份 means no month is chosen and 全部 means the month filter was
+     * cleared from the picker. It is reset to the placeholder whenever a new year is confirmed.
      */
     private TextView tv_xuanzeyue;
 
@@ -215,8 +216,10 @@
             @Override
             public void onClick(View v) {
                 // PopupWindows5 looks up months by the year text, so the month picker stays
-                // blocked while the year placeholder is shown.
-                if (tv_xuanzenian.getText().toString().equals("点击选择年度")) {
+                // blocked while the year placeholder or 全部 is shown; neither names a year whose
+                // months could be listed.
+                String nianText = tv_xuanzenian.getText().toString();
+                if (nianText.equals("点击选择年度") || nianText.equals("全部")) {
                     myToast.show("请选择年份!", Toast.LENGTH_SHORT);
                 } else {
                     window5 = new PopupWindows5(EDuGuanLiActivity.this, fangdi);
@@ -230,7 +233,8 @@
             public void onClick(View v) {
                 // The placeholder and 全部 both map to an empty string, so year 全部 with the month
                 // placeholder sends years and month both empty, while a picked year is sent as its
-                // displayed text.
+                // displayed text. 全部 is the first entry of both pickers, so choosing it clears
+                // that filter again.
                 String nians = "";
                 if (tv_xuanzenian.getText().toString().equals("点击选择年度")) {
                     nians = "";
@@ -430,8 +434,8 @@
                             yearMonths.setYues(yuess);
                             nyues.add(yearMonths);
                         }
-                        // PopupWindows4 reads its first entry unconditionally, so it is built only
-                        // when nyues holds at least one year.
+                        // A year picker holding only 全部 would offer nothing to choose, so it is
+                        // built only when nyues holds at least one year.
                         if (nyues.isEmpty()) {
                             myToast.show("暂无数据", Toast.LENGTH_SHORT);
                         } else {
@@ -473,11 +477,11 @@
     }
 
     /**
-     * Bottom-sheet year picker over nyues, where each year string is both the label and the id of
-     * a Pickers entry. The preselected entry is the year currently shown in tv_xuanzenian, or the
-     * first entry when the placeholder is shown or no entry matches. Confirming writes the chosen
-     * year and resets the month selector, while cancelling changes neither. It requires nyues to
-     * be non-empty, which getnianyue ensures.
+     * Bottom-sheet year picker over 全部 followed by nyues, where each string is both the label and
+     * the id of a Pickers entry. The preselected entry is the text currently shown in
+     * tv_xuanzenian, or 全部 when the placeholder is shown or no entry matches. Confirming writes the
+     * chosen year, or 全部 to clear the year filter, and resets the month selector, while
+     * cancelling changes neither. getnianyue builds it only when nyues is non-empty.
      */
     public class PopupWindows4 extends PopupWindow {
         /**
@@ -508,14 +512,17 @@
             PickerScrollView pickerscrlllview = (PickerScrollView) view
                     .findViewById(R.id.pickerscrlllview);
             ArrayList<Pickers> list = new ArrayList<>();
+            // 全部 leads the years so that a picked year can be cleared again; the query tap
+            // handler sends it as an empty years field.
+            list.add(new Pickers("全部", "全部"));
             for (int i = 0; i < nyues.size(); i++) {
                 String bank_name = nyues.get(i).getYear();
                 String id = nyues.get(i).getYear();
                 list.add(new Pickers(bank_name, id));
             }
             pickerscrlllview.setData(list);
-            // With years A, B and C and B shown in tv_xuanzenian, the loop stops at index 1; with
-            // the placeholder, index stays 0 for every entry.
+            // With years A, B and C after 全部 and B shown in tv_xuanzenian, the loop stops at
+            // index 2; with the placeholder, index stays 0, which is 全部.
             int index = 0;
             for (int i = 0; i < list.size(); i++) {
                 String b = list.get(i).getShowConetnt();
@@ -528,7 +535,7 @@
                     }
                 }
             }
-            // These calls need a non-empty list; the guard in getnianyue ensures one here.
+            // These calls need a non-empty list; the leading 全部 entry ensures one here.
             selectId = list.get(index).getShowId();
             selectName = list.get(index).getShowConetnt();
             Log.i("appdebug", "index=" + index);
@@ -585,10 +592,11 @@
     }
 
     /**
-     * Month picker built from the months of the nyues entry whose year equals the text of
-     * tv_xuanzenian. If no entry matches, for example after a later getnianyue emptied nyues, the
-     * picker is empty, selectId stays empty and confirm only dismisses. Preselection works as in
-     * PopupWindows4, but confirming writes only the month.
+     * Month picker built from 全部 followed by the months of the nyues entry whose year equals the
+     * text of tv_xuanzenian. If no entry matches, for example after a later getnianyue emptied
+     * nyues, the picker is empty without 全部, selectId stays empty and confirm only dismisses.
+     * Preselection works as in PopupWindows4, but confirming writes only the month, where 全部
+     * clears the month filter and keeps the year.
      */
     public class PopupWindows5 extends PopupWindow {
         String selectId = "";
@@ -619,6 +627,9 @@
                 // Only the first matching year is used, because break ends the search.
                 if (tv_xuanzenian.getText().toString().equals(yy)) {
                     arrayList = nyues.get(i).getYues();
+                    // 全部 leads the months so that a picked month can be cleared again without
+                    // changing the year.
+                    list.add(new Pickers("全部", "全部"));
                     for (int j = 0; j < arrayList.size(); j++) {
                         String bank_name = arrayList.get(j);
                         String id = arrayList.get(j);
